The checksum column of the firewall application table stores an edit in whichever checksum field it currently shows, ignoring what was typed. In a row without a checksum, a SHA-256 value ends up as the MD5 one. An entry labelled "SHA256:" or "MD5:" in any letter case, or a bare 64 or 32 digit hex value, should be stored as that kind, without label or surrounding spaces, replacing the displayed checksum. Other text should behave as today. A "SHA256:" label with nothing after it should count as blank wherever a SHA-256 checksum is set.

Column 5 is a single cell standing in for two fields. The display side picks the MD5 checksum if there is one and otherwise the SHA-256 one with its "SHA256:" prefix. The write side in setValueAt mirrors that choice: if the MD5 field is null and the SHA-256 field is not, the value goes to setSHACheckSum, and in every other case it goes to setCheckSum. The text itself is never looked at.

That is fine for correcting a digit in the checksum on display, but not for entering a checksum of the other kind. The clearest case is a row with neither field set. The condition needs a non-null SHA-256 value, so it is false and everything typed lands in the MD5 field, including text that says outright that it is SHA-256.

Take such an empty row and the entry "SHA256:ab12". Under the present lines setCheckSum receives the whole string, and the MD5 field holds "SHA256:ab12". The cell then shows "SHA256:ab12", exactly what a correctly stored SHA-256 value of "ab12" would show. The mistake is invisible in the table, while the wrapped Executable carries a label inside its MD5 field and nothing in its SHA-256 field. With the new lines the SHA-256 field holds "ab12", the MD5 field stays null, and the cell reads the same, this time truthfully.

The column already teaches the user the "SHA256:" notation by displaying it, so honouring it on input is the natural way to choose a field. There is also an "MD5:" constant sitting next to the SHA one, which gives me the matching label for the other direction. I compare labels without regard to case, because "sha256:" typed by hand means the same thing, and I drop the label before storing so that neither field receives it from this column.

People also paste bare digests. An MD5 digest is 32 hex digits and a SHA-256 digest is 64, so a bare value of exactly one of those lengths is unambiguous and I use it as the second clue. An explicit label wins over the digit count, since the user has then stated the kind. Everything else, such as a partial value or free text, falls back to the field on display, which is the present rule.

I considered splitting the cell into two columns, or always showing a label on MD5 values as well. The first renumbers columns, and I know that LearnedAppSearchResultsPanel reads and writes the selected flag as column 6 by number. The second alters what users see for every MD5 row. Neither is needed to store an entry correctly, so the display stays as it is.

Switching kinds raises the question of what happens to the old value. If a row shows MD5 "cd34" and the user enters "SHA256:ab12", storing the SHA-256 value alone would leave the MD5 one in place, and since MD5 takes precedence the cell would go on showing "cd34", as though the edit had been lost. So the entry has to replace the checksum on display: the MD5 field is cleared and the SHA-256 field becomes "ab12". In the opposite direction, an MD5 entry over a displayed SHA-256 value clears the SHA-256 field.

There is one asymmetry I want to keep. When both fields are set, the cell shows the MD5 value and the SHA-256 one is hidden behind it. A new MD5 entry in that row leaves the hidden value alone today, and it should still do so, because the user is only replacing what is on display. So the SHA-256 field is cleared only when it was the one displayed. The SHA-256 branch can clear the MD5 field unconditionally, because whenever that field is set it is the one being shown.

The second weakness sits in setSHACheckSum. It tests for blank text before the prefix is removed and not afterwards. Suppose the cell shows "SHA256:ab12" and the user deletes the digits but leaves the label. The value "SHA256:" is not blank, the prefix is stripped, and an empty string is stored. That string is not null, so the cell keeps showing a bare "SHA256:" for a checksum that no longer exists. A second blank check right after the replacement turns this into null, as the class comment already promises for blank strings, and the cell becomes empty.

I put that check in the setter and not only in the column handling, because the setter has other callers. ApplicationDialog passes the raw text of its SHA field to it, so a lone label typed there would leave the same empty string behind. I leave setCheckSum alone: teaching it to remove "MD5:" would reach beyond this column to values already stored on an Executable, which probably pass through the setters when a row is built, and nothing here calls for that.

A label without a digest in the column needs a rule of its own, because it names a kind but supplies no value. I treat it like an empty entry: it clears the checksum on display and does not switch kinds. With MD5 "cd34" on display, entering "SHA256:" clears the MD5 field, just as emptying the cell does now. If a SHA-256 value was hidden behind it, that value then comes into view, which is also what emptying the cell leads to today. A null value skips the inspection and clears the displayed field in the same way.

Whitespace needs a little care. An entry recognised by label or by length is trimmed, since spaces around a pasted digest are noise and would otherwise spoil the digit count. Text that is not recognised is handed to the setter exactly as typed, so its handling does not shift. An unchanged commit of a displayed "SHA256:ab12" is recognised by its label, reduced to "ab12" and stored again, so it has no net effect.

The question of whether the SHA-256 value is the one on display now matters to both reading and writing the cell, so I want it answered in a single small method that the display code also uses. In the display code the MD5 check comes first, so asking that question there selects the same value as the present null test. The class comment says that setValueAt writes back to whichever field the column shows, which stops being the whole truth, so it has to describe the new order of label, digit count and displayed field.

Tests should go through setValueAt with column 5 and then check both fields on the Executable, because the cell text alone cannot reveal a misfiled value. I would pin down an empty row with each label, with mixed case, and with bare values of 32, 64 and 63 digits, the last staying in the MD5 field. Then come both directions of switching kinds, an MD5 entry over a hidden SHA-256 value that must survive, and a lone label with each kind on display. A direct call to setSHACheckSum with "SHA256:" should leave null.

@@ -2,9 +2,11 @@
  * Adapts a schema Executable to a table row and a label in the firewall policy console. Every
  * edited value except the selected flag is stored directly on the wrapped Executable. The setters
  * normalize input: blank strings become null, a size of -1 becomes null, and the "SHA256:" prefix
- * is removed from SHA-256 checksums, while getSHACheckSum adds it back for display. Column 5 shows
- * one checksum, the MD5 one if present and otherwise the prefixed SHA-256 one, and setValueAt
- * writes edits back to whichever field that column shows. getClone copies the Executable through
+ * is removed from SHA-256 checksums, while getSHACheckSum adds it back for display. A "SHA256:"
+ * prefix with nothing after it becomes null as well. Column 5 shows one checksum, the MD5 one if
+ * present and otherwise the prefixed SHA-256 one. For edits of that column, setValueAt picks the
+ * field by a "SHA256:" or "MD5:" label, then by the number of hex digits, and failing both takes
+ * whichever field the column shows. getClone copies the Executable through
  * PolicyHandler and wraps the copy.
  */
 package com.ralrora.scm.console.ui.policy.firewall.logicobject;
@@ -26,12 +28,27 @@
 
 	private Executable executable;
 
+	/**
+	 * Label that marks a column 5 entry as an MD5 checksum. It is dropped before the entry is
+	 * stored.
+	 */
 	private static final String MD5 = "MD5:";
 
 	/**
-	 * Prefix shown in front of SHA-256 checksums and removed again when one is set.
+	 * Prefix shown in front of SHA-256 checksums and removed again when one is set. It also marks
+	 * a column 5 entry as a SHA-256 checksum.
 	 */
 	private static final String SHA = "SHA256:";
+
+	/**
+	 * Pattern of a bare MD5 digest, 32 hex digits.
+	 */
+	private static final String MD5_DIGEST = "[0-9a-fA-F]{32}";
+
+	/**
+	 * Pattern of a bare SHA-256 digest, 64 hex digits.
+	 */
+	private static final String SHA_DIGEST = "[0-9a-fA-F]{64}";
 
 	public ApplicationObject() {
 		initialize();
@@ -209,6 +226,9 @@
 		else if (checkSum != null && checkSum.trim().length() != 0) {
 			if (checkSum.indexOf(SHA) != -1) {
 				checkSum = checkSum.replaceAll(SHA, "");
+				// A prefix with nothing after it counts as blank.
+				if (checkSum.trim().length() == 0)
+					checkSum = null;
 			}
 		}
 		executable.setOptFileSHA256Checksum(checkSum);
@@ -278,11 +298,8 @@
 			setLastModified((String) aValue);
 			break;
 		case 5:
-			// Column 5 edits are written to the field the column shows.
-			if (executable.getOptFileMd5Checksum() == null && executable.getOptFileSHA256Checksum() != null)
-				setSHACheckSum((String) aValue);
-			else
-				setCheckSum((String) aValue);
+			// The kind of checksum entered decides which field is written.
+			setShownCheckSum((String) aValue);
 			break;
 		case 6:
 			setSelected(((Boolean) aValue).booleanValue());
@@ -315,6 +332,61 @@
 		}
 	}
 
+	/**
+	 * Stores a column 5 entry in place of the checksum that column shows. A label decides the kind
+	 * of checksum first, then the number of hex digits. Any other text, and a label with nothing
+	 * after it, goes to the field on display.
+	 * 
+	 * @param value
+	 *            The entry as typed, may be null.
+	 */
+	private void setShownCheckSum(String value) {
+		boolean shaShown = isSHAShown();
+		boolean toSHA = shaShown;
+		String digest = value;
+		if (value != null) {
+			String entry = value.trim();
+			if (hasLabel(entry, SHA)) {
+				toSHA = true;
+				digest = entry.substring(SHA.length()).trim();
+			} else if (hasLabel(entry, MD5)) {
+				toSHA = false;
+				digest = entry.substring(MD5.length()).trim();
+			} else if (entry.matches(SHA_DIGEST)) {
+				toSHA = true;
+				digest = entry;
+			} else if (entry.matches(MD5_DIGEST)) {
+				toSHA = false;
+				digest = entry;
+			}
+			// Without a digest the entry only clears the checksum on display.
+			if (digest.length() == 0)
+				toSHA = shaShown;
+		}
+		if (toSHA) {
+			// An MD5 checksum left in place would hide the new SHA-256 one.
+			setCheckSum(null);
+			setSHACheckSum(digest);
+		} else {
+			// A SHA-256 checksum hidden behind an MD5 one is kept.
+			if (shaShown)
+				setSHACheckSum(null);
+			setCheckSum(digest);
+		}
+	}
+
+	private boolean hasLabel(String entry, String label) {
+		// Labels are accepted in any letter case.
+		return entry.regionMatches(true, 0, label, 0, label.length());
+	}
+
+	/**
+	 * @return true if column 5 shows the SHA-256 checksum
+	 */
+	private boolean isSHAShown() {
+		return executable.getOptFileMd5Checksum() == null && executable.getOptFileSHA256Checksum() != null;
+	}
+
 	public String toString() {
 		return getName();
 	}
@@ -354,7 +426,7 @@
 		// Returns the raw MD5 value but the prefixed SHA-256 value, and null when neither is set.
 		if (executable.getOptFileMd5Checksum()!=null)
 			return getCheckSum();
-		else if(executable.getOptFileSHA256Checksum() != null)
+		else if (isSHAShown())
 			return getSHACheckSum();
 		return null;
 	}
